resetActivityScaleToNorm always discards the user's system font size, so people who need larger text get none of it. Screens that can take somewhat larger text should be able to allow it up to a limit they choose. Existing calls must keep the normal text size.

At present resetActivityScaleToNorm assigns 1.0f to config.fontScale whatever the user has selected in the system settings. A layout that would break with very large text needs some protection, but a fixed value is all or nothing: a screen that copes well with moderately enlarged text cannot ask for it. MainActivity and ScreenerFragment both call the function with only an activity, and they rely on getting the normal scale.

I add an optional maxFontScale parameter with a default of 1.0f, so those calls compile as they are. The user's scale is capped at maxFontScale and then raised to at least 1.0f. The lower bound comes last on purpose. With the default limit the result is always exactly 1.0f, even for a user who has chosen small text, and a limit below 1.0f also yields 1.0f. A single coerceIn would throw for such a limit, because its range would be empty.

The obvious source for the user's scale is config.fontScale, but this function overwrites that same object. Once a default call has set it to 1.0f, a later call with a higher limit on the same activity would probably find only 1.0f there. I therefore read Settings.System.FONT_SCALE, which this function never writes, with 1.0f as the fallback when the setting is absent. The assignment stays ahead of the scaledDensity computation, as the existing comment requires. The header comment says that the font scale is forced to 1, so it has to describe the limit as well.

With a system font scale of 1.3, the present code sets fontScale to 1.0, and the new code does the same when no limit is passed. With a limit of 1.15 the new code sets 1.15, and with a limit of 1.5 it keeps 1.3. A system scale of 0.85 gives 1.0 in every case. A test should pin down these values, and also a default call followed by one with a limit of 1.15 on the same activity.

@@ -2,8 +2,8 @@
  * Adjusts the app's display density when the user has changed the system display size.
  * recreateBaseContext returns either the original Context or one built from a copied Configuration
  * with a new densityDpi, chosen by findDensityDpCanFitScreen from a table that depends on the API
- * level. resetActivityScaleToNorm separately forces the font scale to 1 and writes new metrics
- * into the activity's resources.
+ * level. resetActivityScaleToNorm separately forces the font scale to 1, or limits it to a maximum
+ * given by the caller, and writes new metrics into the activity's resources.
  */
 package com.mivelio.wory.core.utils
 
@@ -104,12 +104,20 @@
     /**
      * Changes the activity's current configuration object in place and pushes it back through
      * updateConfiguration.
+     *
+     * The user's font scale is kept up to maxFontScale, but never goes below 1. The default
+     * maximum of 1 therefore always gives the normal text size.
      */
-    fun resetActivityScaleToNorm(activity: Activity) {
+    fun resetActivityScaleToNorm(activity: Activity, maxFontScale: Float = 1.0f) {
         val config = activity.resources.configuration
+        // Read from the system settings, because an earlier call may already have lowered
+        // config.fontScale.
+        val userFontScale = Settings.System.getFloat(
+            activity.contentResolver, Settings.System.FONT_SCALE, 1.0f
+        )
         // fontScale must be set before the scaledDensity line, because that line reads it; with
         // 1.0 the scaled density equals the density.
-        config.fontScale = 1.0f
+        config.fontScale = userFontScale.coerceAtMost(maxFontScale).coerceAtLeast(1.0f)
         val metrics = DisplayMetrics()
         activity.windowManager.
                 defaultDisplay.getMetrics(metrics)
